The player tests repeat the same mechanics in several places instead of stating them once. Tapping a tile in Discover's first row is written out three times, in two different ways. The media-URI suffix checks spell out the escaped path by hand four times. The play-bar text lookup appears three times and the notification title extraction twice. When the row, URI format or notification access changes, every copy has to be found and kept in step. I want each of these written once so the tests read as what they check. Every existing assertion should stay exactly as strict as it is now.

The test class drives the player screen through Discover's first row, and the same low-level steps recur across its tests. `tap()` looks up `uiBlockRecyclerView1`, waits until `row.getChildCount() > position` and clicks `row.getChildAt(position)`. `theThirdTrackOfAVisitPlaysToo` looks up the same row again and, for each position, calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition(position)` is non-null and clicks that holder's `itemView`. `theNotificationFollowsASecondTrack` does the same thing once more with the literal 2.

That gives two ways of reaching a tile. A comment in `tap()` has to explain that `getChildAt` is only safe for the first positions, because a child index equals the adapter position only while the row sits at its start.

I want one private method that taps a tile by adapter position: scroll there, wait for the holder, click it. The scroll-and-lookup form is the one that is correct for every position, and the child-index form is a special case of it, so I take that form and drop the `getChildAt` path. At position 0 or 1 on a freshly laid-out row, the pending scroll finds those items already in place. Waiting for the holder then plays the role that waiting for the child count played before.

Here is `tap(1)` as an example. Today it waits for two children and clicks child 1, which is the mix tile for 7001. With the shared method it asks the row to scroll to 1, waits for the holder at adapter position 1 and clicks that same tile. The tile and the click are the same. Only the lookup changes. The old comment about child indexes then describes code that no longer exists, so it moves into the new method's javadoc, where it explains why the holder is found by adapter position.

One detail decides what belongs in that method and what does not. `tap()` and the loop in `theThirdTrackOfAVisitPlaysToo` follow each click with `AppRun.waitFor(() -> true)` to let posted work run. `theNotificationFollowsASecondTrack` must not do that. Right after its click it runs the main looper one task at a time, so that a notification title posted and then replaced between tasks is still recorded. If the shared method settled the looper itself, that test would lose exactly the intermediate titles it exists to catch. So the method only clicks. The two callers that want settling keep their own `waitFor(() -> true)`, and the notification test gets a short comment saying why it does not settle.

The URI checks are the next copy. Four assertions chain `localConfiguration.uri.toString().endsWith(...)` onto a media item, each with a hand-written literal such as `"media%2F2002.mp3?alt=media"`. I add two small static helpers. One returns an item's URI string. The other builds the escaped suffix from a sku, so `mediaPath("2002")` yields `"media%2F2002.mp3?alt=media"`, character for character the literal it replaces.

The first check is stricter than the others because it also requires the `/o/` segment before the path. To keep it exactly as strict, that assertion becomes `endsWith("/o/" + mediaPath("1001"))`, which evaluates to `"/o/media%2F1001.mp3?alt=media"`, the same string as today. I deliberately do not push `/o/` into the helper. That would tighten the background-sound checks beyond what they assert now, and this is a refactor, not a change in what is verified.

I keep the helpers as plain string builders instead of one method that asserts. The calling tests then still show `assertTrue(...endsWith(...))` in place, and a failure points at the test line. It does not point at a shared assert buried in a helper.

The play bar's text is read three times as `text(activity.findViewById(R.id.playBar), id)`: the title twice and the timer text once. A one-line instance helper taking the view id removes the repeated lookup. It still goes through `text` and returns the same string. The sleep-timer regex `"0[45]:\\d\\d"` stays untouched.

Notifications follow the same pattern. `thePlayBarAndTheNotificationPauseAndPlay` fetches the first posted notification through `shadowOf(...).getAllNotifications().get(0)` and pulls `EXTRA_TITLE` out of its extras. `theNotificationFollowsASecondTrack` pulls the same extra inside its loop and fetches `get(0)` again at the end to send its content intent.

I add one helper that returns the playback notification and one that returns a notification's title. The comment saying Robolectric keeps posted notifications, with the first one being the playback notification, moves onto the former. The explicit `(NotificationManager)` cast in the first test is redundant with the class-typed `getSystemService`, and it disappears with the helper. In the loop, `String title = title(posted);` compiles fine, since a local variable and a method live in separate namespaces. The loop still walks `getAllNotifications()` itself, because it needs every posted notification and not only the first.

The URI helper takes a `MediaItem`, so `androidx.media3.common.MediaItem` has to be imported. It sits with the `C` and `Player` imports from the same package, which the file already uses. No other new dependencies are needed. `AppRun.waitFor` is already called from methods declared `throws Exception`, so the tile method declares the same and every caller already propagates it.

Nothing outside the class calls these private members, and the public test methods keep their names, so the runner sees the same tests. No assertion is dropped or loosened. The expected titles "Calm Piano" and "Moonlit Lullaby", the `List.of` comparison of the title sequence, the media item count of 2, the cache file length check and the toast text all stay as they are.

The background-player lookups through `ExoPlayerManager.Companion.getInstances` appear twice, with different second arguments. I leave them inline rather than guess at what that argument means in a helper's name.

The natural check for this work is the existing suite itself. Every test should pass unchanged. In particular, the three-tap test should still end on "Calm Piano". The notification test should still record exactly two titles in order, which confirms the shared tap did not settle the looper early and hide a repost.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +62,7 @@
         activity = (MainActivity) app.get();
         player = activity.getExoPlayer();
         AppRun.waitFor(() -> Global.jsonsLoaded);
-        RecyclerView row = discover().findViewById(R.id.uiBlockRecyclerView1);
-        // getChildAt uses child index, which equals the adapter position only while the row is
-        // scrolled to its start, so it is used just for the first positions.
-        AppRun.waitFor(() -> row.getChildCount() > position);
-        row.getChildAt(position).performClick();
+        tapTile(position);
         // Lets the click's posted work run before the caller checks anything.
         AppRun.waitFor(() -> true);
     }
@@ -93,6 +90,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id inside the play bar. */
+    private String playBarText(int id) {
+        return text(activity.findViewById(R.id.playBar), id);
+    }
+
+    /**
+     * Taps the tile at an adapter position in Discover's first row. The row is scrolled there and
+     * the holder is looked up by adapter position, because child indexes match positions only
+     * while the row is at its start. Posted work is left queued so each caller runs it as it needs.
+     */
+    private void tapTile(int position) throws Exception {
+        RecyclerView row = discover().findViewById(R.id.uiBlockRecyclerView1);
+        row.scrollToPosition(position);
+        AppRun.waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The escaped media path that ends the URI of sku's file. */
+    private static String mediaPath(String sku) {
+        return "media%2F" + sku + ".mp3?alt=media";
+    }
+
+    private static String uri(MediaItem item) {
+        return item.localConfiguration.uri.toString();
+    }
+
+    /** Robolectric keeps posted notifications, and the first one is the playback notification. */
+    private Notification playbackNotification() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void aTappedTrackPlaysItsMedia() throws Exception {
         View screen = playTrack();
@@ -101,28 +133,23 @@
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO));
         // The URI ends with the escaped media path for sku 1001.
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/o/media%2F1001.mp3?alt=media"));
+        assertTrue(uri(player.getCurrentMediaItem()).endsWith("/o/" + mediaPath("1001")));
         assertEquals("Calm Piano", text(screen, R.id.textTitle));
-        assertEquals("Calm Piano", text(activity.findViewById(R.id.playBar), R.id.playBarTitle));
+        assertEquals("Calm Piano", playBarText(R.id.playBarTitle));
     }
 
     @Test
     public void theThirdTrackOfAVisitPlaysToo() throws Exception {
         tap(0);
-        RecyclerView row = discover().findViewById(R.id.uiBlockRecyclerView1);
         // With the first tap in tap(0), the loop makes three taps: position 2, then back to 0.
         for (int position : new int[] {2, 0}) {
-            row.scrollToPosition(position);
-            AppRun.waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
-            // The holder is looked up by adapter position because the row was scrolled and child
-            // indexes no longer match positions.
-            row.findViewHolderForAdapterPosition(position).itemView.performClick();
+            tapTile(position);
             AppRun.waitFor(() -> true);
         }
         AppRun.waitFor(() -> player.isPlaying());
         // The play bar shows the third tap's track, so the last tap, not an earlier one, controls
         // playback.
-        assertEquals("Calm Piano", text(activity.findViewById(R.id.playBar), R.id.playBarTitle));
+        assertEquals("Calm Piano", playBarText(R.id.playBarTitle));
     }
 
     @Test
@@ -146,11 +173,11 @@
         AppRun.waitFor(() -> player.isPlaying());
         // The mix loads both of its tracks into the player as one queue, the second being 2002.
         assertEquals(2, player.getMediaItemCount());
-        assertTrue(player.getMediaItemAt(1).localConfiguration.uri.toString().endsWith("media%2F2002.mp3?alt=media"));
+        assertTrue(uri(player.getMediaItemAt(1)).endsWith(mediaPath("2002")));
         // Index 0 of the background players carries the mix's sound 3001.
         Player background = ExoPlayerManager.Companion.getInstances(activity, 1).get(0).getBackgroundPlayer();
         AppRun.waitFor(background::isPlaying);
-        assertTrue(background.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("media%2F3001.mp3?alt=media"));
+        assertTrue(uri(background.getCurrentMediaItem()).endsWith(mediaPath("3001")));
 
         // The app goes to the background and comes back: the sound pauses with it, then plays on.
         app.pause().stop();
@@ -174,7 +201,7 @@
         // playing.
         Player swapped = ExoPlayerManager.Companion.getInstances(activity, 4).get(0).getBackgroundPlayer();
         AppRun.waitFor(() -> player.isPlaying() && swapped.isPlaying());
-        assertTrue(swapped.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("media%2F3002.mp3?alt=media"));
+        assertTrue(uri(swapped.getCurrentMediaItem()).endsWith(mediaPath("3002")));
     }
 
     @Test
@@ -190,10 +217,8 @@
         activity.findViewById(R.id.playBarPlayIcon).performClick();
         AppRun.waitFor(() -> player.isPlaying());
 
-        // Robolectric keeps posted notifications, and the first one is the playback notification.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(
-                NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Calm Piano", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = playbackNotification();
+        assertEquals("Calm Piano", title(notification));
         // Sending the notification's content intent pauses playback here.
         notification.contentIntent.send();
         AppRun.waitFor(() -> !player.isPlaying());
@@ -206,10 +231,8 @@
     public void theNotificationFollowsASecondTrack() throws Exception {
         playTrack().findViewById(R.id.minimize).performClick();
         AppRun.waitFor(() -> true);
-        RecyclerView row = discover().findViewById(R.id.uiBlockRecyclerView1);
-        row.scrollToPosition(2);
-        AppRun.waitFor(() -> row.findViewHolderForAdapterPosition(2) != null);
-        row.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // No settling after this tap: the loop below runs the posted work one task at a time.
+        tapTile(2);
         // Which screen posts last is a race, so each title the notification shows is kept, task by task.
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Starts with the first track's title, which is already shown, so only changes get
@@ -228,7 +251,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-                String title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+                String title = title(posted);
                 // Adds a title only when it differs from the last one kept, so reposts of the same
                 // title add nothing and a title returning after another would show up.
                 if (!title.equals(titles.get(titles.size() - 1))) {
@@ -246,7 +269,7 @@
         // Exactly two titles, in this order, show the notification never went back to the first
         // track.
         assertEquals(List.of("Calm Piano", "Moonlit Lullaby"), titles);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        playbackNotification().contentIntent.send();
         AppRun.waitFor(() -> !player.isPlaying());
     }
 
@@ -259,7 +282,7 @@
         AppRun.waitFor(() -> true);
         // The regex allows 04:xx or 05:xx, since one second may already have ticked off the
         // five-minute countdown.
-        assertTrue(text(activity.findViewById(R.id.playBar), R.id.playBarTimerText).matches("0[45]:\\d\\d"));
+        assertTrue(playBarText(R.id.playBarTimerText).matches("0[45]:\\d\\d"));
 
         // Moves the main looper's clock forward the full five minutes, so the timer fires without
         // real waiting.
